The terrain light tests decode the dynamic light buffer by hand. Byte offsets such as 16, 20, 24, 28, 32 and 16 + 479 × 32 are scattered through the assertions. The "render a group and keep only the new passes" bookkeeping is written out in one test and done differently in the other, which only looks at the last pass in the encoder. The torch setup is also repeated. The buffer layout should be stated once and each light read by its index. Both tests should render and collect passes the same way, and the cap test should check every pass it renders, so that new layout or cap tests are easy to write correctly.

Today the buffer layout is spelled out only in comments and magic numbers. The first test reads the count with getInt(0). It then builds the first light from five getFloat calls at 16, 20, 24, 28 and 32. The second test reads getFloat(16) for the player's x and getFloat(16 + 479 * 32) for the last entry. Between them, their comments explain that the first light starts at byte 16 and entries are 32 bytes apart. If the layout ever moves, every one of those literals has to change by hand, and a slip in one offset would silently read the wrong field.

The rendering side is also duplicated and inconsistent. The first test grabs the encoder's renderPasses list and remembers its size. It renders two groups and takes the subList of new passes, with a comment about passes left over from earlier tests. The second test renders the opaque group, fetches the list again, and takes passes.get(passes.size() - 1). So it checks only whichever pass happens to be last. If the opaque group adds more than one pass, the others go unchecked. If it added none, the test would quietly inspect a stale pass from an earlier test.

I want the layout named once, as two constants. FIRST_LIGHT is 16 and LIGHT_STRIDE is 32. A comment on them says the count is the int at byte 0 and that each light is x, y, z and two light levels. A small light(lights, index) helper returns those five floats as a List<Float> starting at FIRST_LIGHT + index * LIGHT_STRIDE. A lightCount helper wraps getInt(0), so the tests read in terms of "count" and "light n" rather than byte positions. A render(groups...) helper does the size-then-subList dance once. That way both tests get exactly the passes their own render calls added. Finally, the setItemInHand torch call moves into a holdTorch helper that takes the argument TestGame.level already takes. Judging by the assertions, that argument is probably the player's x, since level(1000) gives a player light at x 1000.

Returning the five floats as a list, rather than adding one accessor per field, fits the first test's existing check. It already compares against List.of(0f, 65f, 0f, 14f, 14f), so it becomes a direct comparison with light(lights, 0). For the second test I take .get(0).floatValue() for the x coordinate. The explicit floatValue is not strictly needed: assertEquals also has an overload taking a float expected, a boxed Float actual and a message, so the call would not be ambiguous. The >= 2000f comparison unboxes without trouble.

A worked example shows the offsets are unchanged. For index 0, light reads at 16, 20, 24, 28 and 32, exactly the five offsets the first test uses now. So with the player at (0, 65, 0) holding a torch it still yields [0, 65, 0, 14, 14]. For index 479 it starts at 16 + 479 × 32 = 15344, the same position the second test reads today. With 500 fireballs placed from x 2000 upward and the cap at 480, that x is still expected to be at least 2000. The player light at index 0 is still expected at x 1000.

The second test changes slightly in what it checks, and only in the stricter direction. Instead of the last pass in the whole encoder, it loops over every pass that its own opaque render adds. For each one it asserts the count of 480, the player light first and an entity light in the 480th slot. Because a loop over an empty list would pass vacuously, I add an assertTrue that the opaque render produced at least one pass. That closes the stale-pass hole rather than opening a new one. The first test's loop over its passes is unchanged in scope.

The comments have to follow the code. The first test's comment about the count at byte 0 and the first light at byte 16 becomes a short note about the one light. The byte details now live on the constants. The second test's "Entries are 32 bytes apart" comment goes away because LIGHT_STRIDE and the index 479 say it. The encoder comment moves into render and now says the new passes are returned. The comment about discarding the fireballs and ticking past the fade stays with its lines.

On the edges, the subList returned by render is a view on the encoder's live list. Both tests consume it before anything else renders. The later TestGame.tick(9) comes after the loop, so nothing modifies the backing list while the view is in use. The ordering of groups is kept, because render calls renderGroup in argument order, OPAQUE then TRANSLUCENT. So the flattened draw locations still come out solid, cutout, translucent as asserted. No imports change, since GpuSampler, ChunkSectionsToRender and RenderSystem are still used, now inside the helpers.

Nothing outside this test class relies on it, so helper names are free. The expected values, messages and the fireball cleanup all stay the same. The only observable differences are the stricter pass coverage in the cap test and the non-empty assertion.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class TerrainLightTest {
+    // The light count is the int at byte 0; the first light starts at byte 16, and each light
+    // takes 32 bytes: x, y, z, then its two light levels.
+    private static final int FIRST_LIGHT = 16;
+    private static final int LIGHT_STRIDE = 32;
+
     private static ByteBuffer lightsOf(RenderPass pass) {
         GpuBufferSlice slice = pass.uniforms.get("RensatoDynamicLights");
         assertEquals(GpuLightSource.UBO_SIZE, slice.length());
@@ -33,16 +38,37 @@
         return slice.buffer().data().position(slice.offset()).slice().order(slice.buffer().data().order());
     }
 
+    private static int lightCount(ByteBuffer lights) {
+        return lights.getInt(0);
+    }
+
+    /** The x, y, z and both light levels of the light at {@code index}. */
+    private static List<Float> light(ByteBuffer lights, int index) {
+        int at = FIRST_LIGHT + index * LIGHT_STRIDE;
+        return List.of(lights.getFloat(at), lights.getFloat(at + 4), lights.getFloat(at + 8),
+                lights.getFloat(at + 12), lights.getFloat(at + 16));
+    }
+
+    private static void holdTorch(int playerX) {
+        TestGame.level(playerX).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+    }
+
+    /** Renders the groups in order and returns only the passes they add. */
+    private static List<RenderPass> render(ChunkSectionLayerGroup... groups) {
+        List<RenderPass> all = RenderSystem.getDevice().createCommandEncoder().renderPasses;
+        // The encoder keeps passes from earlier tests; only the new ones are returned.
+        int first = all.size();
+        for (ChunkSectionLayerGroup group : groups) {
+            new ChunkSectionsToRender().renderGroup(group, new GpuSampler());
+        }
+        return all.subList(first, all.size());
+    }
+
     @Test
     void terrainIsDrawnWithRensatoPipelinesAndTheLightBuffer() {
-        TestGame.level(0).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        holdTorch(0);
         TestGame.tick(20);
-        List<RenderPass> all = RenderSystem.getDevice().createCommandEncoder().renderPasses;
-        // The encoder keeps passes from earlier tests; only the new ones are checked.
-        int first = all.size();
-        new ChunkSectionsToRender().renderGroup(ChunkSectionLayerGroup.OPAQUE, new GpuSampler());
-        new ChunkSectionsToRender().renderGroup(ChunkSectionLayerGroup.TRANSLUCENT, new GpuSampler());
-        List<RenderPass> passes = all.subList(first, all.size());
+        List<RenderPass> passes = render(ChunkSectionLayerGroup.OPAQUE, ChunkSectionLayerGroup.TRANSLUCENT);
 
         // The opaque group draws solid then cutout; the translucent group draws translucent.
         assertEquals(List.of("rensato:pipeline/solid_terrain", "rensato:pipeline/cutout_terrain", "rensato:pipeline/translucent_terrain"),
@@ -51,17 +77,15 @@
                 .contains("uniform RensatoDynamicLights"));
         for (RenderPass pass : passes) {
             ByteBuffer lights = lightsOf(pass);
-            // Count at byte 0; the first light starts at byte 16: x, y, z of the player's (0, 65,
-            // 0), then the torch's 14 twice.
-            assertEquals(1, lights.getInt(0));
-            assertEquals(List.of(0f, 65f, 0f, 14f, 14f),
-                    List.of(lights.getFloat(16), lights.getFloat(20), lights.getFloat(24), lights.getFloat(28), lights.getFloat(32)));
+            // One light: x, y, z of the player's (0, 65, 0), then the torch's 14 twice.
+            assertEquals(1, lightCount(lights));
+            assertEquals(List.of(0f, 65f, 0f, 14f, 14f), light(lights, 0));
         }
     }
 
     @Test
     void atMost480LightsGoUpPlayerLightsFirst() {
-        TestGame.level(1000).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        holdTorch(1000);
         List<Entity> fireballs = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             Entity fireball = new Entity(EntityTypes.FIREBALL, Minecraft.getInstance().level);
@@ -70,14 +94,15 @@
             fireballs.add(fireball);
         }
         TestGame.tick(20);
-        new ChunkSectionsToRender().renderGroup(ChunkSectionLayerGroup.OPAQUE, new GpuSampler());
-        List<RenderPass> passes = RenderSystem.getDevice().createCommandEncoder().renderPasses;
-        ByteBuffer lights = lightsOf(passes.get(passes.size() - 1));
-        // 500 fireballs plus the player's torch is 501, capped at 480.
-        assertEquals(480, lights.getInt(0));
-        assertEquals(1000f, lights.getFloat(16), "the player's light first");
-        // Entries are 32 bytes apart, so the 480th starts at 16 + 479 × 32.
-        assertTrue(lights.getFloat(16 + 479 * 32) >= 2000f, "then the entity lights");
+        List<RenderPass> passes = render(ChunkSectionLayerGroup.OPAQUE);
+        assertTrue(passes.size() > 0, "the opaque group adds passes");
+        for (RenderPass pass : passes) {
+            ByteBuffer lights = lightsOf(pass);
+            // 500 fireballs plus the player's torch is 501, capped at 480.
+            assertEquals(480, lightCount(lights));
+            assertEquals(1000f, light(lights, 0).get(0).floatValue(), "the player's light first");
+            assertTrue(light(lights, 479).get(0) >= 2000f, "then the entity lights");
+        }
         // Discarded, then 9 ticks run past the 8-tick fade, so these 500 sources are gone for
         // later tests.
         fireballs.forEach(Entity::discard);
